When a lesson contains two blocks of the same type, the screen shows the first one, but progress is saved against the last one, so a learner's progress can point at a block they never saw. Progress must always be saved for the block whose content is shown, including after preloading swaps in a new copy of the lesson data. Setting up another lesson on the same screen must also start clean: block ids left from the previous lesson, and preloads still running for it, must not affect the new one. Lessons with one block per type behave as before.

The lesson screen asks this class two questions about a block type: what to show for it, and which block id to save as progress. Both answers come from the brief blocks of the lesson model, but they are worked out separately. getBlockContent walks the list and stops at the first block whose type matches. cacheBlockIds walks the same list and puts each type and id into blockIds, so every later block of a type replaces the earlier one. The comment on the field even states that overwrite as the rule.

With distinct types the two walks agree and nothing looks wrong. Take a lesson whose blocks, as type and id, are 7/10, 4/11, 5/12, 5/13 and 6/14. Under the present lines getBlockContent(5) returns the block with id 12, while blockIds ends up holding 13 for type 5. The learner sees block 12 and progress goes to block 13. Once the first block of a type wins in the cache as well, type 5 maps to 12 and both answers name the same block. Types 4, 6 and 7 keep 11, 14 and 10.

One side has to give way, and I want it to be the saved id. The activity returns getBlockContent(tabPosition) for its tabs, so moving content to the last match would change what learners see in order to satisfy a bookkeeping detail. Keeping the first match leaves the screen alone and corrects only the record. The saved value does change for lessons with duplicate types, and that change is the purpose of the work. The call that saves it, and the kind of id it sends, stay the same.

For the first-wins test I use indexOfKey on the SparseIntArray rather than comparing get with zero. get gives 0 for a missing key, so a stored id of 0 would look like an absent one and a later block could overwrite it. indexOfKey below zero means only that the type has not been stored yet. Walking the list backwards and letting the overwrite happen would also produce the right map, but it hides the intent in the loop direction.

The cause underneath is that the rule for which blocks count is written out three times. hasEnoughPracticeBlocks, cacheBlockIds and getBlockContent each check for an empty list, a null entry and a null block bean. The null rules happen to match today while the choice among duplicates does not, which is how copies of this kind drift. I put the filtering in one private helper that returns the blocks with a bean, in lesson order, and let all three loops run over it. The counting condition on types 4, 5 and 6 stays exactly as it is, and so does the way getBlockContent picks its return value.

The helper treats a missing model as an empty list, because getBlockContent already returns null when lessonModel is null and has to go on doing so. With an empty list its loop never runs. It builds a small new list on each call, which is a modest cost for lists of lesson blocks. Keeping the filtered list in a field would avoid that, but it would be one more copy to hold in step with lessonModel, and a copy out of step is exactly what I am trying to remove.

The second gap is timing. When a preload completes, the callback assigns its result to lessonModel, and from then on getBlockContent reads the new model. blockIds is not touched there, so the ids still describe the model the cache was built from. The preloaded copy probably carries the same blocks in the same order, in which case nothing visible happens, but nothing in these lines guarantees it. Both branches of the callback should therefore take the result through one method that swaps the model and refreshes the ids.

That refresh needs a condition. An empty blockIds is what keeps openLessonBlock from saving, and setupLesson decides when saving begins. If a preload completed very early, before the ids had been cached for the first time, an unconditional refresh would switch saving on ahead of setupLesson. So I refresh only when blockIds already holds something. In the early case setupLesson fills the map afterwards from whichever model is current. A null result is still ignored, and in the cacheMedia branch the second preload still starts whether or not there was a result.

One consequence deserves stating. If a preloaded model arrived with no usable blocks at all, the refresh would empty the map and saving by type would stop, where today the old ids would go on being used. In that state getBlockContent has nothing to show either, so recording ids from a discarded model would be wrong. I accept this and do not keep a fallback.

The third gap appears when the same instance is given another lesson. The activity has a path through fetchLesson and another that calls setupLesson directly with a model, so I do not want to assume it runs only once. The review branch, for entity type 2, shows its content without clearing blockIds first. If the previous lesson left 5 mapped to 13, that entry survives next to the new courseId and unitId, and a later save for type 5 would combine the new unit with an old block. Clearing the map as soon as the new model is stored makes it empty for the review case.

Old preloaders are the same problem from the other side, and the refresh makes them more important. A preload begun for the previous lesson still has a live listener, and on completion it would replace the new lessonModel with the old lesson. Today that already corrupts the content; with the ids following the model it would corrupt the ids too. So setupLesson has to detach earlier preloaders before it does anything with the new lesson. release already does precisely this with clearListener and requests.clear, so I move that loop into a shared method and call it from both places.

I considered calling release itself from setupLesson and rejected it. It also cancels all downloads and runs openLesson, which would add a save that does not happen today, made with the new courseId and unitId already in place. Detaching the listeners is enough, and downloads already under way may finish unobserved. One thing still has to be checked: that a preloader tolerates finishing normally with its listener cleared. It probably does, since release clears the listeners before it cancels the downloads.

Tests should pin the agreement rather than the map. For the lesson with 5/12 and 5/13, the id saved for type 5 should equal the id of the block that getBlockContent(5) returns, namely 12. A variant with a null entry and a beanless block placed ahead of 5/12 should give the same answer. Another case should complete a preload with a model whose first type 5 block has a different id and expect content and progress to move together. SparseIntArray belongs to the Android platform, so these tests need a device or a runtime that supplies it.

Two further cases cover reuse. After an ordinary lesson, setting up a review lesson and asking for a save by type should record nothing. Completing the first lesson's preload after the second lesson is in place should leave the second lesson's name and content untouched. The comments change along with the behaviour: the field comment no longer describes overwriting, and the preload comment says that ids follow the model. No public method changes its name or signature, so the activity's calls compile as they do now.

@@ -45,8 +45,9 @@
 
     private LessonModel lessonModel;
     /**
-     * Maps block type to block id. It is filled by cacheBlockIds, where a later block of the same
-     * type overwrites an earlier one.
+     * Maps block type to the id that openLessonBlock saves for it. That is the first block of the
+     * type with a block bean, the same one getBlockContent reads. It is filled by cacheBlockIds
+     * and emptied whenever setupLesson starts on a lesson.
      */
     private SparseIntArray blockIds;
     private LessonActivity activity3;
@@ -74,24 +75,9 @@
      * lessonModel must already be set.
      */
     private boolean hasEnoughPracticeBlocks() {
-        List<Blocks> briefBlocks = lessonModel.getBriefBlocks();
-        if (CollectionUtil.collectionIsEmpty(briefBlocks)) {
-            return false;
-        }
-        int size = briefBlocks.size();
         int enoughCount = 0;
-        Blocks blocks;
-        Blocks.BlockBean blocksBlock;
-        for (int i = 0; i < size; i++) {
-            blocks = briefBlocks.get(i);
-            if (blocks == null) {
-                continue;
-            }
-            blocksBlock = blocks.getBlock();
-            if (blocksBlock == null) {
-                continue;
-            }
-            int type = blocksBlock.getType();
+        for (Blocks blocks : getUsableBlocks()) {
+            int type = blocks.getBlock().getType();
             if (type == 4
                     || type == 5
                     || type == 6) {
@@ -105,7 +91,8 @@
     /**
      * With cacheMedia true, completion shows the content without the entry view, takes the result
      * if it is non-null, then starts a second preload with cacheMedia false. That second
-     * completion only replaces lessonModel. Every preloader created is added to requests.
+     * completion only takes its result. Results are taken through replaceLessonModel, so the block
+     * ids follow the model. Every preloader created is added to requests.
      */
     private void loadLessonModel(boolean cacheMedia) {
         if (requests == null) {
@@ -119,12 +106,10 @@
                     public void onComplete(LessonModel result) {
                         if (cacheMedia) {
                             showLessonContent(false);
-                            if (result != null) {
-                                lessonModel = result;
-                            }
+                            replaceLessonModel(result);
                             loadLessonModel(false);
-                        } else if (result != null) {
-                            lessonModel = result;
+                        } else {
+                            replaceLessonModel(result);
                         }
                     }
                 }
@@ -133,25 +118,66 @@
         requests.add(preloader);
     }
 
-    private void cacheBlockIds() {
-        // Cleared first so ids from an earlier lesson do not remain when this lesson has no brief
-        // blocks.
-        blockIds.clear();
+    /**
+     * Takes a preloaded model and ignores null. The block ids are cached again only if setupLesson
+     * has already cached them, because an empty blockIds keeps openLessonBlock from saving.
+     */
+    private void replaceLessonModel(LessonModel result) {
+        if (result == null) {
+            return;
+        }
+        lessonModel = result;
+        if (blockIds.size() != 0) {
+            cacheBlockIds();
+        }
+    }
+
+    /**
+     * Clears the listener of every preloader created so far and forgets the preloaders. Downloads
+     * that are already running are not cancelled here.
+     */
+    private void detachPreloaders() {
+        if (requests == null) {
+            return;
+        }
+        for (LessonResourcePreloader loader : requests) {
+            if (loader != null) {
+                loader.clearListener();
+            }
+        }
+        requests.clear();
+    }
+
+    /**
+     * Returns the brief blocks of the current model that have a block bean, in lesson order. The
+     * list is empty when there is no model or it has no brief blocks.
+     */
+    private List<Blocks> getUsableBlocks() {
+        List<Blocks> usableBlocks = new ArrayList<>();
+        if (lessonModel == null) {
+            return usableBlocks;
+        }
         List<Blocks> briefBlocks = lessonModel.getBriefBlocks();
         if (CollectionUtil.collectionIsEmpty(briefBlocks)) {
-            return;
-        }
-        int size = briefBlocks.size();
-        for (int i = 0; i < size; i++) {
-            Blocks blocks = briefBlocks.get(i);
-            if (blocks == null) {
-                continue;
-            }
+            return usableBlocks;
+        }
+        for (Blocks blocks : briefBlocks) {
+            if (blocks != null && blocks.getBlock() != null) {
+                usableBlocks.add(blocks);
+            }
+        }
+        return usableBlocks;
+    }
+
+    private void cacheBlockIds() {
+        // Cleared first so ids from the model used before do not remain.
+        blockIds.clear();
+        for (Blocks blocks : getUsableBlocks()) {
             Blocks.BlockBean blocksBlock = blocks.getBlock();
-            if (blocksBlock == null) {
-                continue;
-            }
-            blockIds.put(blocksBlock.getType(), blocksBlock.getId());
+            // The first block of a type wins, as in getBlockContent.
+            if (blockIds.indexOfKey(blocksBlock.getType()) < 0) {
+                blockIds.put(blocksBlock.getType(), blocksBlock.getId());
+            }
         }
     }
 
@@ -187,14 +213,7 @@
      * progress is saved with block id 0.
      */
     public void release() {
-        if (requests != null) {
-            for (LessonResourcePreloader loader : requests) {
-                if (loader != null) {
-                    loader.clearListener();
-                }
-            }
-            requests.clear();
-        }
+        detachPreloaders();
         LessonResourcePreloader.cancelAllDownloads();
         openLesson();
         if (blockIds != null) {
@@ -209,18 +228,8 @@
      * missing model or no match.
      */
     public Object getBlockContent(int type) {
-        if (lessonModel == null) {
-            return null;
-        }
-        List<Blocks> briefBlocks = lessonModel.getBriefBlocks();
-        if (CollectionUtil.collectionIsEmpty(briefBlocks)) {
-            return null;
-        }
-        int size = briefBlocks.size();
-        Blocks blocks;
-        for (int i = 0; i < size; i++) {
-            blocks = briefBlocks.get(i);
-            if (blocks == null || blocks.getBlock() == null || type != blocks.getBlock().getType()) {
+        for (Blocks blocks : getUsableBlocks()) {
+            if (type != blocks.getBlock().getType()) {
                 continue;
             }
             if (type == 4) {
@@ -276,6 +285,9 @@
         this.courseId = courseId;
         this.unitId = unitId;
         this.lessonModel = l;
+        // Preloaders and block ids of an earlier lesson must not reach this one.
+        detachPreloaders();
+        blockIds.clear();
         if (l.getLesson().getEntity().getType() == 2) {
             lessonType = 3;
             showLessonContent(true);
